The reason picker has an "其他原因" choice, but users who pick it have no way to say what the reason actually is. The server and the caller only get the bare label. When "其他原因" is chosen, users should be able to add their own short description, and it should go out with the submitted reason.

Right now the picker builds one RadioButton per entry in REASONS and adds each to binding.radiogroup. On submit, it takes the checked button's text as info. That info is returned as "info" for type 3, sent as cancelInfo for type 4, or sent as tuiInfo for every other type. The last entry, "其他原因", is treated exactly like the fixed reasons, so picking it sends only the words "其他原因". That tells the merchant nothing.

I want an input below the buttons that is enabled only while the last reason is checked. I create it in code, the same way the buttons are created, so the layout does not change. The group is a LinearLayout underneath, so a non-RadioButton child just sits after the buttons and does not take part in checking. I decide whether "other" is checked by comparing the button text with REASONS[REASONS.length - 1], not by a hard-coded index. The order comment already says the text, not the index, is what matters. I keep the typed text optional. If the field is empty, info stays "其他原因" exactly as today, so nothing that currently works changes. If the user types something, info becomes the label, a full-width colon, and the trimmed text. Keeping the label in front means the category stays recognisable on the server side and for the caller that gets it back under type 3.

Here are the example values. If the user checks "质量问题", info is "质量问题" both before and after this change, because the input is disabled and ignored. If the user checks "其他原因" and types " 尺码不合适 ", info is "其他原因" today and "其他原因：尺码不合适" afterwards. With nothing checked, the existing null check still shows "请选择原因". I only use the typed text when "其他原因" is checked. So text typed earlier and then left behind after switching to another reason does not leak into info.

The check-change listener can receive -1 when the selection is cleared. Then group.findViewById returns null and the input stays disabled. A test should pin down that info is unchanged for the fixed reasons, for an empty "other", and for whitespace-only input. It should also pin down that the combined text goes out for typed input, under all three types.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import com.dorrivik.elderlyhealthservices.base.BaseActivity;
@@ -36,6 +37,10 @@
      */
     private static final String[] REASONS = {"不想要了", "信息填写错误", "商品/服务与描述不符", "质量问题", "其他原因"};
     private int type;
+    /**
+     * Optional free text for the last reason; only read while that reason is checked.
+     */
+    private EditText otherInput;
 
     @Override
     protected ActivityReasonTuikuanBinding getBinding() {
@@ -54,6 +59,14 @@
             radioButton.setText(reason);
             binding.radiogroup.addView(radioButton);
         }
+        otherInput = new EditText(mContext);
+        otherInput.setHint("请输入其他原因（选填）");
+        otherInput.setEnabled(false);
+        binding.radiogroup.addView(otherInput);
+        binding.radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
+            RadioButton button = group.findViewById(checkedId);
+            otherInput.setEnabled(button != null && REASONS[REASONS.length - 1].equals(button.getText().toString()));
+        });
     }
 
     @Override
@@ -67,6 +80,11 @@
                 return;
             }
             String info = checked.getText().toString();
+            // For the last reason, any text the user typed is appended so the reason is not just the label.
+            String extra = otherInput.getText().toString().trim();
+            if (REASONS[REASONS.length - 1].equals(info) && !extra.isEmpty()) {
+                info = info + "：" + extra;
+            }
             // Type 3 makes no network request; the caller's onActivityResult looks for result code
             // 112 with "info".
             if (type == 3) {
